Parsing a file transfer request from the configuration XML is fragile. With the debug build flag on, the parser reads the first child of the document, and of each transfer element, even when there is none, so an empty element makes construction fail. A field value is read only from the field's first child node. A value split across text and CDATA therefore gets cut short, and a field that starts with a nested element or a comment fails or yields the wrong value. Parsing should behave the same in debug and release builds and read the whole text of each field.

The constructor takes a DOM node and walks its children twice, nested. The outer loop looks for children whose name matches lookupStrings[0]. For each match, the inner loop looks at that element's children and copies four of them into the FileTransferRequest: path, host, user name and password. The names used are lookupStrings[2], [3], [4] and [1]. The path is set to "" before the walk starts, so a request with no path field still has a defined path.

The outer loop has the condition (outer == 0 && flag) || outer < list.getLength(), and the inner loop has the same form. The comment above the outer loop says so: in debug mode the first child is visited without checking the bound. With BuildFlags.debug on, a document node with no children still reaches list.item(0). NodeList.item returns null for an index out of range, so the following getNodeName call throws a NullPointerException. The same happens inside: a transfer element with no children in a debug build gives a null node_inner, and hasChildNodes throws. In a release build the same input parses cleanly and leaves the path at "". The build flag therefore decides whether a harmless empty element is accepted or rejected with a bare NullPointerException. That is not a debugging aid, it is a behaviour split between builds.

The flag also controls the labelled block rof3. In release mode each of the first three matching branches breaks out after it sets its field. In debug mode the remaining comparisons still run. The four names are distinct entries of lookupStrings, so at most one comparison can match a given node, and the two paths end in the same state. An if / else-if chain says the same thing without the label and without the flag.

The second weakness is how a field value is read: node_inner.getFirstChild().getNodeValue().trim(). This assumes the field holds exactly one text node. DOM does not promise that. A value written as plain text followed by a CDATA section gives two children. A comment placed before the text makes the first child a comment, and its value, the comment text, becomes the host or path. A nested element as first child has a null node value, so trim throws. The hasChildNodes guard only checks that some child exists, not that it carries text.

Take a field whose children are the text "  a " and then a CDATA section holding "b". Today only the first child is read, and the field is set to "a". The new reading joins all text and CDATA children and then trims, which gives "a b". A second case is a document node with no children under a debug build. Today the constructor throws a NullPointerException before it returns. With the new loops the outer loop runs zero times and the request keeps the path "" and nothing else. A release build already gives that result today.

I want the constructor to do only the outer walk. Two private helpers do the rest. One reads the recognised fields of a single transfer element. The other turns a field element into its text. Both loops go back to a plain index < getLength() bound, and the local flag disappears. With the flag gone the constructor no longer refers to BuildFlags. That class is in the same package and needs no import, so nothing else has to change.

The text helper goes over the field's child nodes and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE, then trims the result. Comments and processing instructions are skipped, because their values are not part of the field. If no text or CDATA child is found at all, the helper returns null instead of an empty string. The field loop takes null to mean the field has no value and leaves the request untouched. This keeps the existing rule that a field without content does not overwrite anything. Today that rule rests on hasChildNodes. Under the new rule it covers a field that has children but no text too, for example one that holds only a comment. Such a field no longer sets the path to the comment's text.

I also thought of using Node.getTextContent, which is in the standard DOM API. It descends into nested elements and would pull their text into the value. That is broader than the old first-child reading and could silently accept structure that was never meant to carry the value. Reading only direct text and CDATA children widens the old behaviour in the one way the DOM makes necessary. Entity reference children that the parser left unexpanded are still not followed. Parsers that feed this class probably expand entities, but that still has to be checked.

The order in which fields are applied stays the same. Children are visited in document order, and each recognised one sets its field, so a repeated field still wins with its last occurrence, as it does today. Several transfer elements in one document still merge into the one request in document order. The password still goes in as a char array produced from the trimmed string. The path default of "" is still set before any parsing.

The constructor still declares throws Exception, and CoreMessageFactory builds the message with new FileTransferMessage2(id, node). That call compiles unchanged, and getTransfer returns the same kind of object. The only differences a caller sees are these: an empty document or transfer element no longer throws in debug builds, and field values are read from all their text, not only from the first child.

A test should pin down several things. A document node with no children and a transfer element with no children should both produce a request whose path is "", whatever the build flag says. A field made of text plus CDATA should yield the joined, trimmed value. A field whose first child is a comment followed by text should yield only the text. A field whose only child is a comment should leave the matching property unset, so the path stays at "". A document with two transfer elements should show the later values winning for repeated fields. The password should be checked as a char array equal to the trimmed text.

Since none of this depends on what the lookup names are, the tests should build their XML from the same names the class compares against. Comparison still uses compareTo against the lookupStrings entries exactly as before, so name matching is neither widened nor narrowed.

@@ -14,46 +14,76 @@
 	{
 		super(sequence);
 		
-		boolean flag = BuildFlags.debug;
-		NodeList list = xmlDocument.getChildNodes();
 		transfer = new FileTransferRequest();
 		transfer.setPath("");
 		
-		// in debug mode the first child is visited without checking the bound
-		for (int outer = 0; (outer == 0 && flag) || outer < list.getLength(); outer = outer + 1)
+		// debug and release builds walk the same bounded list of children
+		NodeList list = xmlDocument.getChildNodes();
+		for (int outer = 0; outer < list.getLength(); outer = outer + 1)
 		{
-			if (list.item(outer).getNodeName().compareTo(lookupStrings[0]) == 0)
+			Node node_outer = list.item(outer);
+			if (node_outer.getNodeName().compareTo(lookupStrings[0]) == 0)
 			{
-				NodeList list_child = list.item(outer).getChildNodes();
-				for (int inner = 0; (inner == 0 && flag) || inner < list_child.getLength(); inner = inner + 1)
-				{
-					Node node_inner = list_child.item(inner);
-					rof3:
-					if (node_inner.hasChildNodes())
-					{
-						if (node_inner.getNodeName().compareTo(lookupStrings[2]) == 0)
-						{
-							transfer.setPath(node_inner.getFirstChild().getNodeValue().trim());
-							if (!flag) break rof3;
-						}
-						if (node_inner.getNodeName().compareTo(lookupStrings[3]) == 0)
-						{
-							transfer.setHost(node_inner.getFirstChild().getNodeValue().trim());
-							if (!flag) break rof3;
-						}
-						if (node_inner.getNodeName().compareTo(lookupStrings[4]) == 0)
-						{
-							transfer.setUserName(node_inner.getFirstChild().getNodeValue().trim());
-							if (!flag) break rof3;
-						}
-						if (node_inner.getNodeName().compareTo(lookupStrings[1]) == 0)
-						{
-							transfer.setPassword(node_inner.getFirstChild().getNodeValue().trim().toCharArray());
-						}
-					}
-				}
+				readTransferFields(node_outer);
 			}
 		}
+	}
+	
+	/** Copies the recognised fields of one transfer element into the request. */
+	private void readTransferFields(Node element)
+	{
+		NodeList list_child = element.getChildNodes();
+		for (int inner = 0; inner < list_child.getLength(); inner = inner + 1)
+		{
+			Node node_inner = list_child.item(inner);
+			String value = readText(node_inner);
+			if (value == null)
+			{
+				// a field without any text leaves the request untouched
+				continue;
+			}
+			String name = node_inner.getNodeName();
+			if (name.compareTo(lookupStrings[2]) == 0)
+			{
+				transfer.setPath(value);
+			}
+			else if (name.compareTo(lookupStrings[3]) == 0)
+			{
+				transfer.setHost(value);
+			}
+			else if (name.compareTo(lookupStrings[4]) == 0)
+			{
+				transfer.setUserName(value);
+			}
+			else if (name.compareTo(lookupStrings[1]) == 0)
+			{
+				transfer.setPassword(value.toCharArray());
+			}
+		}
+	}
+	
+	/**
+	 * Joins the text and CDATA children of a field and trims the result.
+	 * Returns null when the field holds no text or CDATA child at all.
+	 */
+	private static String readText(Node field)
+	{
+		NodeList parts = field.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
 	}
 	
 	public FileTransferRequest getTransfer()
